Two daily-training tests promise more than they check. The finger-reading test says a reply arriving after the screen is gone shows nothing, yet it never leaves a "no material" reply outstanding, so its toast check proves nothing. The limit-read test says only the first course opens, yet it taps just one other course and looks immediately. Both should fail when those promises are broken.

The end of the finger-reading test compares two things after the activity is destroyed: the number of toasts and the latest dialog. Only the tile at index 0 is tapped before the screen goes away. The toast about missing material comes from the tile at index 2, as the lines just above show, while the tile at index 0 is probably the one whose material opens the dialog held in `dialog`. So the dialog comparison has a reply behind it, but the toast comparison has none: no outstanding request could raise that toast.

The limit-read test has a similar hole. It taps the tile at index 1, asserts straight away that no activity was started, and moves on to index 0. The wait above it asks for six tiles, so indexes 2 to 5 are never touched, although the test is named for the first course only. The single look right after the tap also says nothing direct about a start that follows a little later.

For finger reading I want both requests outstanding when the screen is destroyed, so I tap index 0 and index 2 with a bare `performClick`, which does not wait for the reply, and then tear the activity down. Writing a second test for the empty reply would repeat the whole route to the page for one extra tap. The tiles have to be collected once, before either tap, so that nothing about the lookup comes between them. One thing still has to be checked: if the page ignores a second tap while the first request is pending, the empty reply would need a screen of its own.

For limit read I walk every index from 1 up to the size of the list and keep the immediate assertion after each tap, with the index in its message so a failure names the tile. After the loop I idle once and assert again, which catches a delayed start from any of them. Waiting after every tap would pin the culprit down better but cost five seconds instead of one. Since both tests now need the same one-second idle, it belongs in a small helper beside the others, with the same length and the same `waitFor` condition as today.

Suppose the page drops late dialogs but still toasts on a late empty reply. Today the count after the wait equals `toasts` and the test passes; with index 2 also pending the count becomes `toasts` plus one and the assertion fails. Suppose instead the third course opens when tapped. Today index 2 is never tapped, so the test passes; in the loop, `getNextStartedActivity` returns an intent at index 2 and the failure reads "tile 2". When the screens behave as promised, both tests still pass, and the check that index 0 opens its course runs afterwards just as before.

@@ -93,6 +93,15 @@
         waitFor(() -> page("dquickread") != null && shelf().size() > 0);
         // Returns the reading hub itself, whose view holds the reading-mode buttons.
         return page("dailytrain_quickread");
+    }
+
+    /**
+     * Idles the looper for one second of wall-clock time, so that a reply still on its way is
+     * delivered before a test claims that nothing came of it.
+     */
+    private void letLateRepliesArrive() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -200,17 +209,17 @@
         waitToast("暂无可练习的资料！");
         // a reply that comes after the screen is gone shows nothing
         int toasts = ShadowToast.shownToastCount();
-        // A bare performClick sends the request but leaves its reply queued.
-        allShown(page("zhiya_read_train").getView(), R.id.iv_image).get(0).performClick();
+        List<View> tiles = allShown(page("zhiya_read_train").getView(), R.id.iv_image);
+        // A bare performClick sends the request but leaves its reply queued. The first tile's reply
+        // would open a dialog, the third one's would show the toast.
+        tiles.get(0).performClick();
+        tiles.get(2).performClick();
         // Robolectric's controller for main is read by reflection so that the activity can be
         // paused, stopped and destroyed.
         ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(main), "controller");
         screen.pause().stop().destroy();
-        // A one-second wall-clock wait that idles the looper the whole time gives any late reply
-        // time to be delivered.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        // No extra toast and no new dialog mean the reply was dropped once the screen was gone.
+        letLateRepliesArrive();
+        // No extra toast and no new dialog mean both replies were dropped once the screen was gone.
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
@@ -222,8 +231,12 @@
         // Six shown tiles mean the limit-read course list is built.
         waitFor(() -> page("limit_read") != null && allShown(page("limit_read").getView(), R.id.iv_image).size() == 6);
         List<View> tiles = allShown(page("limit_read").getView(), R.id.iv_image);
-        click(tiles.get(1));
-        // Checked right after the click: the second course starts nothing.
+        // No course after the first starts anything, neither right after the click nor a while later.
+        for (int i = 1; i < tiles.size(); i++) {
+            click(tiles.get(i));
+            assertNull("tile " + i, shadowOf(main).getNextStartedActivity());
+        }
+        letLateRepliesArrive();
         assertNull(shadowOf(main).getNextStartedActivity());
         click(tiles.get(0));
         Intent intent = started(main);
